On the search screen, songs, albums and artists each load further pages on their own. When two of them load at the same time, whichever page arrives last overwrites the other's: the earlier page disappears again, and the other list can stay marked as loading although nothing is being fetched. A failed page undoes other lists' results in the same way. Each list should keep every page that has arrived and show loading only while its own page is pending, whatever the others do. Asking for more of a list that is already loading should do nothing.

The three calls moreSongs, moreAlbums and moreArtists all go through more, which takes before from state.value, marks one list as loading and launches a job. That job passes before to load, and load builds a complete SearchState from it. The result is then assigned to state.value. Everything that load does not compute itself, meaning the other two lists with their loading and hasMore fields, therefore comes from the moment of the call and not from the moment the page arrives.

That is harmless while only one page job runs. Nothing in more prevents two from running, though: moreJobs is a list, and each call adds another job to it. Songs and albums are separate lists, so a user who asks for more of both before either fetch returns gets two jobs, each holding its own snapshot. The later one to finish writes its old copy of the other list over the new one.

Take a page size of 20 as an example, with 20 songs and 20 albums shown and both lists having more. moreSongs takes a snapshot with neither list loading, and then moreAlbums takes one in which songsProgress is already true. If the songs arrive first, the state has 40 songs, but albumsProgress is false because the songs snapshot predates the albums call. When the albums arrive, the state has 40 albums, but only 20 songs and songsProgress set to true. No songs job is left to clear that flag, so the list appears to load until something else replaces the state.

In the opposite order, the albums arrive first and bring their list to 40. The songs job then writes its snapshot, which contains 20 albums, so the new album page vanishes. The failure branch has the same fault, because it returns before as a whole. If the albums have reached 40 and the songs fetch then fails, the albums drop back to 20, even though their own fetch succeeded.

The cause is the time at which the state is read, so I fix it there. Each load lambda keeps before for the list it extends, but reads state.value again once its fetch has returned, and takes all other fields from that fresh value. In the first example, the albums job then finds 40 songs with songsProgress false and keeps both, and the final state has 40 songs, 40 albums and neither list loading. The opposite order gives the same result.

The fresh read has to come after the suspending search call, since a read before it would only be another snapshot. Between that read and the assignment in more there is no further suspension. viewModelScope runs on the main dispatcher by default, so no other page job can get in between the two steps. I see no need for a lock or an atomic update here.

I still append to before.songs and not to the list in the fresh state. The offset is computed from before, so the fetched page belongs directly after the entries of before. If the list were replaced in the meantime, for example by a first search that finishes while a page is pending, appending to the fresh list could show the same entries twice. Using the snapshot for the job's own list keeps the offset and the prefix consistent, as they are today.

This leaves two jobs for the same list as a problem. With 20 songs, two quick moreSongs calls both use offset 20. Once the first finishes, a third call can take the list to 60, and a late second job would then set it back to 40. So more returns early when the list for the given flag is already loading. That loses nothing, because the pending job is fetching exactly the page that was asked for. It also saves a request that could only bring the same page again.

Such an early return would be dangerous with the present code, because a songsProgress flag left true by an albums job would block songs until a new query resets the state. With the fresh read, a page job no longer writes back another list's old flag, and each job clears its own flag on success and on failure. The header comment says that a new query cancels the pending page jobs and that a blank one resets the state, so a cancelled job probably leaves no flag behind either. Rethrowing CancellationException stays as it is.

For the failure branch I want a state that is current in every respect except for one flag. SearchState.copy with its mask is used in more to mark a list as loading, and I do not want to stretch that call to clear a flag. A small private helper, notLoading, builds the state through the constructor instead and clears only the flag that matches 4, 32 or 256. After a failed songs fetch, the songs and hasMoreSongs stay unchanged, so the user can simply ask again, and albums that arrived meanwhile remain.

An alternative would be to allow only one page job at a time, either by cancelling the others or by refusing a call while any list is loading. That would avoid the overwriting, but it would throw away a page that the user asked for or ignore a legitimate request on another list. SearchState has a separate loading flag for each list, which suggests that independent loading is intended. The three more functions keep their names and still take no arguments, so SearchPage and the existing test, which calls onQueryChange, moreSongs and onClear, need no change.

A test should hold two fetches open and release them in both orders, then check that both lists have grown and that neither flag is set. A second case should let one fetch fail after the other has succeeded, and expect the successful page to remain. A third should call moreSongs twice before the first fetch returns, and expect a single request for that offset. The header comment describes the fallback to the snapshot, so it has to change along with the behaviour.

@@ -1,10 +1,12 @@
 /*
  * Holds one SearchState with three separately paged lists. A new query cancels the previous
  * query's job and every pending page job before it searches again, and a blank query only resets
- * the state to empty. Each more call snapshots the state and marks one list as loading. It then
- * launches a job that appends the next page at an offset equal to that list's current size.
- * Failures are logged and fall back to the empty state or to the snapshot, and cancellation is
- * rethrown.
+ * the state to empty. Each more call marks one list as loading, unless that list is loading
+ * already. It then launches a job that appends the next page at an offset equal to that list's
+ * current size. The three lists can load at the same time, so a finished page job replaces only
+ * its own list and keeps the rest of the state as it is at that moment. Failures are logged. A
+ * failed search falls back to the empty state, and a failed page only clears its list's loading
+ * flag. Cancellation is rethrown.
  */
 package app.media.ui
 
@@ -68,27 +70,51 @@
 
     fun onClear() = onQueryChange("")
 
-    fun moreSongs() = more(4) { s, offset ->
+    fun moreSongs() = more(4) { before, offset ->
         val songs = songs(remote.service().search(query, 0, null, 0, null, PAGE, offset).data.searchResult3.song)
-        SearchState(s.progress, N5.i_2.w(s.songs + songs), false, songs.size == PAGE, s.albums, s.albumsProgress, s.hasMoreAlbums,
-            s.artists, s.artistsProgress, s.hasMoreArtists)
+        // Read after the fetch, so that pages of the other lists that came in meanwhile are kept.
+        val s = state.value
+        SearchState(
+            s.progress,
+            N5.i_2.w(before.songs + songs), false, songs.size == PAGE,
+            s.albums, s.albumsProgress, s.hasMoreAlbums,
+            s.artists, s.artistsProgress, s.hasMoreArtists
+        )
     }
 
-    fun moreAlbums() = more(32) { s, offset ->
+    fun moreAlbums() = more(32) { before, offset ->
         val albums = albums(remote.service().search(query, 0, null, PAGE, offset, 0, null).data.searchResult3.album)
-        SearchState(s.progress, s.songs, s.songsProgress, s.hasMoreSongs, N5.i_2.w(s.albums + albums), false, albums.size == PAGE,
-            s.artists, s.artistsProgress, s.hasMoreArtists)
+        val s = state.value
+        SearchState(
+            s.progress,
+            s.songs, s.songsProgress, s.hasMoreSongs,
+            N5.i_2.w(before.albums + albums), false, albums.size == PAGE,
+            s.artists, s.artistsProgress, s.hasMoreArtists
+        )
     }
 
-    fun moreArtists() = more(256) { s, offset ->
+    fun moreArtists() = more(256) { before, offset ->
         val artists = artists(remote.service().search(query, PAGE, offset, 0, null, 0, null).data.searchResult3.artist)
-        SearchState(s.progress, s.songs, s.songsProgress, s.hasMoreSongs, s.albums, s.albumsProgress, s.hasMoreAlbums,
-            N5.i_2.w(s.artists + artists), false, artists.size == PAGE)
+        val s = state.value
+        SearchState(
+            s.progress,
+            s.songs, s.songsProgress, s.hasMoreSongs,
+            s.albums, s.albumsProgress, s.hasMoreAlbums,
+            N5.i_2.w(before.artists + artists), false, artists.size == PAGE
+        )
     }
 
-    /** Marks the list of [flag] (SearchState.copy's mask bit) as loading and appends its next page. */
+    /**
+     * Marks the list of [flag] (SearchState.copy's mask bit) as loading and appends its next page,
+     * or does nothing while that list is loading already. [load] gets the state from before the
+     * call for the list it extends, and must read [state] after its fetch for everything else.
+     */
     private fun more(flag: Int, load: suspend (SearchState, Int) -> SearchState) {
         val before = state.value
+        val loading = when (flag) { 4 -> before.songsProgress; 32 -> before.albumsProgress; else -> before.artistsProgress }
+        // A second job would fetch the same page again and, if it came in late, could put back a
+        // shorter list than the one shown by then.
+        if (loading) return
         // For albums the mask is 292 and not 32, which is 260, so only the album bit is cleared.
         state.value = SearchState.copy(before, (4 or 32 or 256) and flag.inv())
         moreJobs += viewModelScope.launch {
@@ -101,11 +127,19 @@
                 throw e
             } catch (e: Exception) {
                 timber.log.Timber.e(e)
-                // Restoring the snapshot clears the loading flag and keeps the lists as they were.
-                before
+                // Keeps the lists as they are now, with any pages the other lists got meanwhile.
+                notLoading(state.value, flag)
             }
         }
     }
+
+    /** Copies [s] with only the loading flag of the list of [flag] cleared. */
+    private fun notLoading(s: SearchState, flag: Int) = SearchState(
+        s.progress,
+        s.songs, s.songsProgress && flag != 4, s.hasMoreSongs,
+        s.albums, s.albumsProgress && flag != 32, s.hasMoreAlbums,
+        s.artists, s.artistsProgress && flag != 256, s.hasMoreArtists
+    )
 
     private fun songs(list: List<*>?) = list.orEmpty().map { it as Song }.map { SongItem(it.songId, it.title, it.artist, it.coverArt) }
 
